The scroll fraction that action kind 4 returns never gets to 1 at the bottom of a list or grid with two entries ahead of its items. With 100 items and ten entries on screen it stops near 0.978, and it can slip backwards when fewer, taller entries come into view. Anything positioned from it therefore misreports the end. It should be 0 until the two leading entries have gone, rise steadily with partly scrolled entries included, and be exactly 1 at the end. Return 0 when nothing is laid out, there are no items, or nothing scrolls past the leading entries.

Kind 4 reads the first visible index and the number of visible entries from the list state or the grid state, depending on the view mode, and turns them into a fraction. The numerator is the first visible index minus two, floored at zero. The divisor is items.size minus (visibleCount minus two), raised to at least one. The two sides do not measure the same distance, and that is the root of the problem.

The minus two in the numerator means the first two entries do not count as scrolling. In the divisor the two has the opposite effect: items.size - visibleCount + 2 is the largest first index a container can reach when it holds two entries besides the items. So the divisor measures the whole scroll range while the numerator measures that range less its first two steps. The fraction can only approach 1, and the shortfall grows as the list gets shorter.

Take 100 items behind two leading entries, 102 in total, with ten fitting exactly. At the very end the first visible index is 92, so the present lines give 90 / 92, about 0.978. With 20 items instead, the end is at index 12 and the result is 10 / 12, about 0.833. Without any extra entries the present formula falls even shorter. The final clamp does not help, because it only caps values that are too large.

The divisor has a second weakness: it depends on how many entries happen to be on screen. With 100 items, index 62 and ten visible entries give 60 / 92, about 0.652. One step further, if taller entries leave only eight visible, index 63 gives 61 / 94, about 0.649. The user has moved forward and the value has moved back. That is wrong for anything meant to show a position.

The smallest repair would be to subtract two from the divisor as well. That reaches 1 in the 102-entry case, but it keeps trusting that the container holds exactly items.size plus two entries, and it reports 1 as soon as the last entry peeks in, even when most of it is still below the edge. With tall rows that is visibly early. I would rather measure what lies before and after the content area and divide the first by the sum of both.

Measured that way, the fraction is before / (before + after). At the end nothing remains after, so the result is before / before, exactly 1 and not merely close to it. Going forward, before can only grow and after can only shrink, so the value cannot step back whatever the entry heights are. The total comes from totalItemsCount in the layout info, which describes the same layout pass as the visible entries.

For partly visible entries I count the share that is hidden. Each laid-out entry has an index, a start and a size along the scroll direction, and offset 0 is where the content area begins. A negative start therefore says how much is gone at the front, and the part past the content end says how much is still to come. Each share is clamped to between 0 and 1, so an entry lying entirely within the container's padding counts as one whole hidden entry.

Padding matters for the end position. The last entry comes to rest above the trailing padding, so the content end has to be viewportEndOffset minus afterContentPadding. Using the raw viewport end would report 1 a little early in a container with bottom padding. At the front I start from firstVisibleItemIndex, as today, and add hidden shares only for entries from that index on, since the layout can also include earlier entries that sit in the leading padding and are already covered by the index.

Lists and grids expose their entries through different types, so I convert both into one small shape and keep the arithmetic in a single place. A list entry has a plain offset and size. A grid entry has two-dimensional ones, so the grid conversion picks y and height or x and width from the orientation. In a grid every cell of a half-scrolled row contributes its own half, which fits because the total counts cells too.

Going back to the 102 entries with ten on screen, index 12 fully aligned gives 10 / 92, about 0.109, under the present lines. Under the new lines ten entries are behind and 80 are ahead, so the result is 10 / 90, about 0.111. Scroll half an entry further, with entries of equal height, and eleven are laid out, the first and last half hidden. Today that yields 10 / 91, about 0.110; the new result is 10.5 / 90, about 0.117. At index 92 it is 90 / 90, exactly 1.

Several cases have to settle on 0. If nothing has been laid out there is no last entry to measure from, so the answer is 0; today a restored index of 12 with 100 items would give 10 / 102 at that moment, and I accept the difference because there is no layout to describe yet. If the item list is empty I also return 0, whatever placeholder entries the container shows. If before and after are both zero, there is no distance to divide by.

That last case includes a container that scrolls only far enough to hide part of its two leading entries. Its end coincides with the start of the counted range, so 0 and 1 would be equally defensible. The present lines yield 0 there because the numerator is floored at zero, and I keep that. An entry with no extent is treated as having nothing hidden, which also avoids dividing by a zero size.

For callers, the result remains a Float between 0 and 1, the four values keep their slots, and an unexpected view mode ordinal still throws NoWhenBranchMatchedException. Other code builds ActionTask from four values and a kind number, for instance kind 9 for the sort options, and the constructors do not change. The value will now vary during a scroll within one entry, so whatever observes it probably updates more often. I think that is right for a position, but the consumer should be checked for expensive work.

Tests should pin the boundaries first: 0 at the top, 0 with the second leading entry half gone, exactly 1 with the last entry aligned to the content end, and below 1 while that entry is partly cut off. A sequence with mixed entry heights should never decrease. A grid with an incomplete last row should also end at 1, and a container with trailing padding should reach 1 only once its last entry clears that padding. Finally, an empty item list and a state that has not been laid out should both give 0.

@@ -3,7 +3,8 @@
  * values and an integer kind, and invoke casts those values to the types that kind expects before
  * running its branch. Most kinds either start playback through PlayerController, open a menu
  * through MenuHost, or launch coroutine work in a supplied scope; kind 4 instead returns a scroll
- * fraction and kind 13 builds and returns a new object. The secondary constructors move their
+ * fraction, worked out by LaidOutWindow from the entries the container has laid out, and kind 13
+ * builds and returns a new object. The secondary constructors move their
  * arguments into the slots their branch reads, so a value's slot, not its parameter position,
  * decides which cast sees it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.d
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -55,6 +57,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Number of entries ahead of the items that kind 4 leaves out of the scroll distance. The fraction
+// stays at 0 until these have left the content area.
+private const val LEADING_ENTRY_COUNT = 2
+
+// One laid-out entry of a list or grid, measured in pixels along the scroll direction. Offset 0 is
+// where the content area begins, so a negative start means the entry is partly or wholly gone.
+private class LaidOutEntry(val index: Int, val start: Int, val size: Int) {
+
+    // Share of the entry that lies before the content area, from 0 to 1.
+    fun hiddenBefore(): Float = shareOf(-start)
+
+    // Share of the entry that lies past contentEnd, from 0 to 1.
+    fun hiddenAfter(contentEnd: Int): Float = shareOf(start + size - contentEnd)
+
+    // An entry without any extent has nothing to hide, so it counts as fully shown.
+    private fun shareOf(hiddenPixels: Int): Float {
+        return if (size <= 0) 0.0f else (hiddenPixels.toFloat() / size).coerceIn(0.0f, 1.0f)
+    }
+}
+
+// What a list or grid currently shows: the entries it has laid out, in index order, and where they
+// sit among all totalCount entries. contentEnd is the offset at which the last entry comes to rest.
+private class LaidOutWindow(
+    val firstIndex: Int,
+    val totalCount: Int,
+    val contentEnd: Int,
+    val entries: List<LaidOutEntry>
+) {
+
+    // Divides the distance already scrolled by the whole distance, both counted in entries. Nothing
+    // is left after the content area at the end of the container, so the result there is exactly 1.
+    // Without a laid-out entry, or without any distance past the leading entries, it is 0.
+    fun scrollFraction(): Float {
+        val lastEntry = entries.lastOrNull() ?: return 0.0f
+        // Entries below firstIndex can be laid out inside the leading padding. The index already
+        // counts them, so only the ones from firstIndex on add their hidden share.
+        val hiddenBefore = entries
+            .filter { it.index >= firstIndex }
+            .map { it.hiddenBefore() }
+            .sum()
+        val hiddenAfter = entries.map { it.hiddenAfter(contentEnd) }.sum()
+        val before = (firstIndex + hiddenBefore - LEADING_ENTRY_COUNT).coerceAtLeast(0.0f)
+        val after = totalCount - 1 - lastEntry.index + hiddenAfter
+        val distance = before + after
+        return if (distance > 0.0f) (before / distance).coerceIn(0.0f, 1.0f) else 0.0f
+    }
+}
+
 // Shared action lambda: the kind selects which body runs, and the meaning of the
 // four captured values depends on that kind.
 class ActionTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : () -> Any? {
@@ -105,9 +155,45 @@
     ) : this(stateHolder, density, firstSpec, secondSpec, 12)
 
     /**
+     * Describes what a list shows for kind 4. The trailing padding is taken off the viewport end
+     * because the last entry stops above it.
+     */
+    private fun measureList(listState: LazyListState): LaidOutWindow {
+        val layoutInfo = listState.layoutInfo
+        return LaidOutWindow(
+            firstIndex = listState.firstVisibleItemIndex,
+            totalCount = layoutInfo.totalItemsCount,
+            contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+            entries = layoutInfo.visibleItemsInfo.map { LaidOutEntry(it.index, it.offset, it.size) }
+        )
+    }
+
+    /**
+     * Describes what a grid shows for kind 4. Every cell is an entry of its own, measured along
+     * the direction in which the grid scrolls.
+     */
+    private fun measureGrid(gridState: LazyGridState): LaidOutWindow {
+        val layoutInfo = gridState.layoutInfo
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        return LaidOutWindow(
+            firstIndex = gridState.firstVisibleItemIndex,
+            totalCount = layoutInfo.totalItemsCount,
+            contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+            entries = layoutInfo.visibleItemsInfo.map {
+                if (isVertical) {
+                    LaidOutEntry(it.index, it.offset.y, it.size.height)
+                } else {
+                    LaidOutEntry(it.index, it.offset.x, it.size.width)
+                }
+            }
+        )
+    }
+
+    /**
      * The casts are unchecked. A slot holding the wrong type throws ClassCastException when the
-     * action is invoked, not when it is constructed. Side-effect branches return Unit; kinds 4 and
-     * 13 return their computed value.
+     * action is invoked, not when it is constructed. Side-effect branches return Unit. Kind 4
+     * returns a Float from 0 to 1, which is 1 once a container that scrolls past its leading
+     * entries is at its end; kind 13 returns the object it builds.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -168,23 +254,18 @@
                 val gridState = second as LazyGridState
                 val items = third as List<*>
                 val viewMode = (fourth as PreferenceState<*>).value as ViewMode
-                // Takes the first visible index and visible item count from whichever container
-                // the current view mode uses: ordinal 0 reads the list state, ordinal 1 the grid
-                // state.
-                val visibleRange = when (viewMode.ordinal) {
-                    0 -> Pair(listState.firstVisibleItemIndex, listState.layoutInfo.visibleItemsInfo.size)
-                    1 -> Pair(gridState.firstVisibleItemIndex, gridState.layoutInfo.visibleItemsInfo.size)
+                // Measures whichever container the current view mode uses: ordinal 0 reads the list
+                // state, ordinal 1 the grid state.
+                val laidOutWindow = when (viewMode.ordinal) {
+                    0 -> measureList(listState)
+                    1 -> measureGrid(gridState)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val firstVisibleIndex = visibleRange.first
-                val visibleCount = visibleRange.second
-                // Produces a 0..1 scroll fraction with a two-item margin at each end. Example: 100
-                // items, first visible index 12, 10 visible gives scrolled 10 and scrollable 100 -
-                // 8 = 92, so about 0.109. Index 0 or 1 yields 0. A scrollable count of zero or
-                // below is raised to 1 as the divisor, and the clamp keeps the result at most 1.
-                val scrolled = (firstVisibleIndex - 2).coerceAtLeast(0)
-                val scrollable = items.size - (visibleCount - 2)
-                (scrolled.toFloat() / scrollable.coerceAtLeast(1)).coerceIn(0.0f, 1.0f)
+                // Produces a 0..1 scroll fraction that ignores the two leading entries. Example:
+                // 102 entries, first visible index 12, 10 fully visible gives 10 before and 80
+                // after, so 10 / 90 or about 0.111. At index 92 nothing is left after, so it is 1.
+                // Without items there is no position to report, whatever else is laid out.
+                if (items.isEmpty()) 0.0f else laidOutWindow.scrollFraction()
             }
             5 -> {
                 val menuHost = first as MenuHost
